The home screen always shows its shelves in one fixed order: trending, top 10 movies, top 10 series, continue watching, favourite channels, latest movies, latest series. Someone halfway through a series has to go past three shelves to resume it, and the favourites notice cannot be turned off for a setup that has no use for it. Let whoever opens the home screen choose which shelves appear and in what order. Initial focus must follow the chosen order. Callers that choose nothing should get exactly the home screen they get today.

The shelf order is baked into the screen twice. The first copy is the when that works out firstRow, which tests trendingLive, topMovies, topSeries, continueItems, favoriteChannels and latestMovies in turn and falls back to "latestSeries". The second is the body of the LazyColumn, a run of if statements that adds the rows in the same sequence. Nothing in the parameters of HomeScreen can influence either one, so continue watching sits fourth however much a viewer depends on it.

The two copies also have to agree. Every row receives firstRow, and the KDoc says the first card of the first row takes focus until a key is pressed. If I moved only the continue watching block to the top of the list, firstRow would still be "trending" whenever trendingLive has entries, and the initial focus would land on the second shelf. So whatever sets the order has to drive both the rows and the focus choice.

I want the order to be a value the caller hands in: a list of shelves, with an enum naming the seven that exist. Leaving a shelf out of the list means it is not shown, so one parameter covers both ordering and hiding. The default is the full list in declaration order, which I set to match the current sequence.

A narrower option would be a boolean that puts continue watching first. It would be smaller, but it would solve just one ordering, and the next wish, favourites on top for someone who mainly watches live channels, would need another boolean and another special case in both copies. Separate flags for hiding would multiply the combinations further. A list expresses all of this with a single parameter.

Plain strings would also work, since firstRow is already a string. I prefer the enum because a mistyped string would silently drop a shelf, while a when over an enum makes the compiler insist that every shelf is handled. The rows still expect the existing names, so each enum entry carries its current string, such as "continue" or "latestMovies", and firstRow stays a String with the same possible values. The row classes need no change.

For the focus choice, I take the first shelf in the list that has content and use its string. Deciding whether a shelf has content becomes one small function that both firstRow and the list loop consult, so the two cannot drift apart. It needs the Ready state and one extra boolean, because continue watching comes from continueItemsState and not from the state object.

Favourites needs care. Today an empty favouriteChannels still adds two items, the notice and the hint on how to add a channel, yet firstRow skips over favourites in that case. I keep both halves of that: the loop never skips a listed favourites shelf for being empty, and the focus choice ignores it until it has channels. The existing comment says the first row shown gets the focus, which is not quite accurate for the notice, so I word it as the first row with content.

Take a state with trendingLive empty, ten entries in topMovies and three continue watching items. Under the present lines firstRow is "movies", and the rows start with the top 10 movies, with continue watching further down. With the default list the new lines give the same: trending has no content, movies does, so firstRow is "movies" and the loop adds the rows in the same sequence. If the caller lists CONTINUE_WATCHING first and then the rest, firstRow becomes "continue" and that row comes directly under the logo header.

Now take a caller that lists only FAVORITES and LATEST_MOVIES, with no favourites saved and some latest movies. The notice and the hint come first, then the latest movies row, and firstRow is "latestMovies". Once one favourite exists, the same list gives a titled favourites row at the top and firstRow is "favorites". For a state where every shelf is empty, the present when ends at "latestSeries", and I keep that fallback, so the default list gives the same string there too.

A list could name the same shelf twice. Both copies would then receive a matching firstRow and could both claim the initial focus, so I reduce the list to distinct entries before using it, keeping the first occurrence. An empty list is a different matter: it leaves just the logo header and the bottom spacer. I don't replace it with the default, because silently showing everything to a caller that asked for nothing would be more surprising than a bare screen.

The new parameter goes last and has a default, so calls with positional or named arguments keep their meaning. The one form it would disturb is a call that passes onOpenContinueWatching as a trailing lambda, because the last parameter is no longer a function. With this many callbacks in the signature, callers probably name their arguments, but that still has to be checked. Putting the parameter anywhere earlier would break positional calls, which seems the worse trade.

Inside the LazyColumn I use a for loop rather than forEach. Several branches pass this and currentComposer to the row content by hand, and this has to remain the scope of the surrounding item. A plain loop adds no lambda at all, and it lets me skip an empty shelf with continue. It also makes the when an ordinary statement, so the favourites branch, which adds either two items or one, needs no result value.

Two comments stop being true and have to move with the code. The header says the favourites shelf always adds something, which will hold only when that shelf is asked for. The KDoc on HomeScreen states the fixed order, which becomes merely the default, and it should also say that a shelf left out is not shown, since that is the part a caller would not guess.

A test should pin the default first: the enum's declaration order, and the firstRow value for states where each shelf in turn is the first with content. Then it should check a reordered list with continue watching on top, a list that omits favourites and so shows neither the notice nor the hint, an empty favourites shelf listed ahead of a filled one, and a list with a repeated entry, which must yield one row. Choosing the order from a settings page is a separate matter for whoever calls the screen; this only gives them the means to do it.

@@ -1,8 +1,9 @@
 /*
  * The TV home screen. It builds HomeViewModel from the credentials and collects its state together
  * with VodProgressStore's continue-watching items. It shows a spinner until the state is Ready,
- * then a LazyColumn that adds each shelf only when it has content; the favourites shelf always
- * adds something. firstRow is worked out once per composition in the same order the rows are
+ * then a LazyColumn that adds the shelves it is asked for in the order given, each only when it
+ * has content; the favourites shelf, when asked for, always adds something. firstRow is worked
+ * out once per composition in the same order the rows are
  * added, and it is passed to every row along with the shared userInteracted flag, so only the
  * first visible row's first card claims initial focus. A Left key that cannot move focus any
  * further opens the menu overlay. Back closes the menu.
@@ -61,8 +62,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * TV home: HomeViewModel's shelves as rows, in the order trending, top 10 movies, top 10 series,
- * continue watching, favourite channels, latest movies, latest series. On TV the first card of
+ * TV home: HomeViewModel's shelves as rows, in the order of [shelves]. A shelf left out of the
+ * list is not shown. By default every shelf is listed, in the order trending, top 10 movies,
+ * top 10 series, continue watching, favourite channels, latest movies, latest series.
+ * On TV the first card of
  * the first row takes focus until the user presses a key. Left at the edge opens the main menu.
  */
 @Composable
@@ -74,6 +77,7 @@
     onOpenLiveTile: (Int, String) -> Unit,
     onOpenSeries: (Int) -> Unit,
     onOpenContinueWatching: (Int, Int, Int) -> Unit,
+    shelves: List<HomeShelf> = HomeShelf.values().toList(),
 ) {
     val context = LocalContext.current
     val strings = LocalStrings.current
@@ -143,56 +147,56 @@
                 }
             } else {
                 val continueItems = continueItemsState.value
-                // The first row shown gets the initial focus.
-                val firstRow = when {
-                    s.trendingLive.isNotEmpty() -> "trending"
-                    s.topMovies.isNotEmpty() -> "movies"
-                    s.topSeries.isNotEmpty() -> "series"
-                    continueItems.isNotEmpty() -> "continue"
-                    s.favoriteChannels.isNotEmpty() -> "favorites"
-                    s.latestMovies.isNotEmpty() -> "latestMovies"
-                    else -> "latestSeries"
-                }
+                val hasContinue = continueItems.isNotEmpty()
+                // A shelf listed twice would give two rows the initial focus, so repeats are dropped.
+                val order = shelves.distinct()
+                // The first row with content gets the initial focus. The notice shown for empty
+                // favourites does not count.
+                val firstRow = (order.firstOrNull { it.hasContent(s, hasContinue) } ?: HomeShelf.LATEST_SERIES).rowKey
                 // weight(1f) gives the list whatever width the 80dp menu leaves.
                 LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
                     // The static items from HomeStaticItems are the same instances on every
                     // composition.
                     item(content = HomeStaticItems.logoHeader)
-                    if (s.trendingLive.isNotEmpty()) item {
-                        TrendingRowContent(strings, s, firstRow, onOpenLiveTile, isTv, userInteracted).Content()
-                    }
-                    if (s.topMovies.isNotEmpty()) item {
-                        TopMoviesRowContent(strings, s, firstRow, onPlayVod, creds, isTv, userInteracted).Content()
-                    }
-                    // These two rows and the favourite cards are written at the composer level and are
-                    // handed the item's composer.
-                    if (s.topSeries.isNotEmpty()) item {
-                        Top10SeriesRowContent(strings, s, firstRow, onOpenSeries, isTv, userInteracted)(this, currentComposer, 0)
-                    }
-                    if (continueItems.isNotEmpty()) item {
-                        ContinueWatchingRowContent(onOpenContinueWatching, onPlayVod, isTv, firstRow, continueItemsState, userInteracted)(this, currentComposer, 0)
-                    }
-                    // Unlike the other shelves, favourites is never skipped. Empty favourites adds
-                    // two items; otherwise one titled row is added.
-                    if (s.favoriteChannels.isEmpty()) {
-                        // Without favourites the row shows its notice, then how to add one.
-                        item { FavoriteChannelsItem(strings, s, onOpenLiveTile, firstRow, isTv, userInteracted)(this) }
-                        item(content = HomeStaticItems.favoritesHint)
-                    } else item {
-                        val chans = s.favoriteChannels
-                        HomeRow(title = strings.homeFavoriteChannels) {
-                            // Items are keyed by streamId, so stream ids must be unique within the
-                            // favourites list, as lazy-list keys require.
-                            items(chans.size, FavoritesKeyFunction({ _, ch -> ch.streamId }, chans), FavoritesContentType(chans)) { index ->
-                                FavoritesItemContent(chans, s, onOpenLiveTile, isTv, firstRow, userInteracted)(this, index, currentComposer, 0)
+                    for (shelf in order) {
+                        // Unlike the other shelves, favourites is never skipped for being empty.
+                        if (shelf != HomeShelf.FAVORITES && !shelf.hasContent(s, hasContinue)) continue
+                        when (shelf) {
+                            HomeShelf.TRENDING -> item {
+                                TrendingRowContent(strings, s, firstRow, onOpenLiveTile, isTv, userInteracted).Content()
+                            }
+                            HomeShelf.TOP_MOVIES -> item {
+                                TopMoviesRowContent(strings, s, firstRow, onPlayVod, creds, isTv, userInteracted).Content()
+                            }
+                            // These two rows and the favourite cards are written at the composer level
+                            // and are handed the item's composer.
+                            HomeShelf.TOP_SERIES -> item {
+                                Top10SeriesRowContent(strings, s, firstRow, onOpenSeries, isTv, userInteracted)(this, currentComposer, 0)
+                            }
+                            HomeShelf.CONTINUE_WATCHING -> item {
+                                ContinueWatchingRowContent(onOpenContinueWatching, onPlayVod, isTv, firstRow, continueItemsState, userInteracted)(this, currentComposer, 0)
+                            }
+                            HomeShelf.FAVORITES -> if (s.favoriteChannels.isEmpty()) {
+                                // Without favourites the row shows its notice, then how to add one.
+                                item { FavoriteChannelsItem(strings, s, onOpenLiveTile, firstRow, isTv, userInteracted)(this) }
+                                item(content = HomeStaticItems.favoritesHint)
+                            } else item {
+                                val chans = s.favoriteChannels
+                                HomeRow(title = strings.homeFavoriteChannels) {
+                                    // Items are keyed by streamId, so stream ids must be unique within
+                                    // the favourites list, as lazy-list keys require.
+                                    items(chans.size, FavoritesKeyFunction({ _, ch -> ch.streamId }, chans), FavoritesContentType(chans)) { index ->
+                                        FavoritesItemContent(chans, s, onOpenLiveTile, isTv, firstRow, userInteracted)(this, index, currentComposer, 0)
+                                    }
+                                }
+                            }
+                            HomeShelf.LATEST_MOVIES -> item {
+                                LatestMoviesItem(strings, s, firstRow, onPlayVod, creds, isTv, userInteracted)(this)
+                            }
+                            HomeShelf.LATEST_SERIES -> item {
+                                with(LatestSeriesItem(strings, s, firstRow, onOpenSeries, isTv, userInteracted)) { invoke() }
                             }
                         }
-                    }
-                    if (s.latestMovies.isNotEmpty()) item {
-                        LatestMoviesItem(strings, s, firstRow, onPlayVod, creds, isTv, userInteracted)(this)
-                    }
-                    if (s.latestSeries.isNotEmpty()) item {
-                        with(LatestSeriesItem(strings, s, firstRow, onOpenSeries, isTv, userInteracted)) { invoke() }
                     }
                     // The spacer keeps the last row clear of the bottom edge when scrolled fully.
                     item(content = HomeStaticItems.bottomSpacer)
@@ -200,6 +204,29 @@
             }
         }
     }
+}
+
+/** The shelves of the home screen, declared in their default order. */
+enum class HomeShelf(internal val rowKey: String) {
+    // rowKey is the name handed to the rows as firstRow.
+    TRENDING("trending"),
+    TOP_MOVIES("movies"),
+    TOP_SERIES("series"),
+    CONTINUE_WATCHING("continue"),
+    FAVORITES("favorites"),
+    LATEST_MOVIES("latestMovies"),
+    LATEST_SERIES("latestSeries"),
+}
+
+/** Whether the shelf has cards to show. Continue watching is not part of the state. */
+private fun HomeShelf.hasContent(s: HomeUiState.Ready, hasContinue: Boolean): Boolean = when (this) {
+    HomeShelf.TRENDING -> s.trendingLive.isNotEmpty()
+    HomeShelf.TOP_MOVIES -> s.topMovies.isNotEmpty()
+    HomeShelf.TOP_SERIES -> s.topSeries.isNotEmpty()
+    HomeShelf.CONTINUE_WATCHING -> hasContinue
+    HomeShelf.FAVORITES -> s.favoriteChannels.isNotEmpty()
+    HomeShelf.LATEST_MOVIES -> s.latestMovies.isNotEmpty()
+    HomeShelf.LATEST_SERIES -> s.latestSeries.isNotEmpty()
 }
 
 /** A titled horizontal row of the home screen. */
